The payment-card mapper writes out each layout's tag several times: in the tag checks that guard the bindings, again inside the error messages, and again in the table that goes from tag to layout id. Nothing keeps these copies in step, so a slip in one of them makes the two lookup directions disagree and only shows up at runtime. Each layout's name should be written as text in one place, and both directions and the error messages should follow from it. Every lookup result, exception type and message must stay exactly as it is today.

The mapper answers two questions about seven layouts: which binding belongs to a layout id, and which layout id belongs to a tag. Both depend on the same fact, the tag that goes with a layout, yet that fact is held as separate string literals. The header comment admits the cost, since it tells whoever brings in a layout to touch both tables and both getDataBinder switches.

Take fragment_rename_payment_card. Its tag is a literal in case 6 of the switch, its bare name sits in the exception text three lines further down, and the full tag appears again in LayoutTags beside the resource id. For form_payment_card it is worse, because the method that takes an array of views carries its own copy of both the comparison and the message. The compiler checks the R.layout references but has no opinion on any of the strings.

The failure this invites is quiet. Suppose someone misspells a tag in LayoutTags only: binding a view by layout id still works, while looking up that tag finds no entry. Misspell it in the switch instead, and a perfectly good view is refused with an IllegalArgumentException whose message names the right layout and quotes the right tag, which is a confusing thing to read. I see no such slip in the present strings, so this is about removing the opportunity and not about repairing a wrong answer.

The names are also easy to get wrong. One of the layouts is called fragment_payment_car_registration, without the d that every neighbouring name would suggest. That spelling matches the resource reference, so it has to stay, and a helpful hand correcting it in one string but not the others would break exactly one direction. Having the resource id and the text next to each other on one line makes the odd spelling look deliberate.

So I register each layout once, through addLayout, with its local number, its resource id and its name. LAYOUT_IDS keeps its role and its contents, the numbers 1 to 7. A second table, LAYOUT_NAMES, holds the name under the same local number. Everything else derives from those two: tagOf turns a name into the tag by putting layout/ in front and _0 behind, and requireTag compares that with the tag received and throws when they differ.

With the check pulled out, the switch has one job left, which is choosing the constructor. Each case becomes a plain return, and the seven near-identical if and throw pairs collapse into a single call ahead of the switch. Case 2 still wraps the single view in an array, because CardFormBindingImpl takes root views that way, and I keep the comment that says so. The switch itself stays: the binding classes differ, and a numbered case is the shortest honest way to say which one goes with which layout.

I consider going further and letting each entry build its own binding, say through an enum with an abstract method. That would bring a new layout down to a single entry, but it costs a small class body per layout and hides the difference between the single-view and array forms of the merge layout. The duplication that can go wrong silently is in the strings, not in the constructor calls, so I stop at the strings.

Another route is to ask the view's resources for the entry name of the layout id and write no names at all. I don't want that here. It makes a static lookup depend on a live resource table, and resource entry names can be shortened in release builds, in which case the check would probably start refusing valid views. Text stored in the class has neither problem.

Here is a normal case. A view inflated from form_payment_card carries the tag layout/form_payment_card_0. At present LAYOUT_IDS gives 2, case 2 compares the tag with its literal and returns a CardFormBindingImpl over a one-element array. Afterwards the number is still 2, LAYOUT_NAMES gives form_payment_card, tagOf gives layout/form_payment_card_0, requireTag lets it pass, and the same case returns the same kind of binding.

And a mismatch: the layout id is fragment_rename_payment_card but the view is tagged layout/activity_payment_card_registration_0. Today case 6 throws an IllegalArgumentException reading "The tag for fragment_rename_payment_card is invalid. Received: layout/activity_payment_card_registration_0". With the shared check, the name comes from entry 6 and the message is put together from the same pieces, so the text is identical. A tag that isn't a string still fails too, since equals is called on the expected string with whatever object arrives.

The order of the checks matters. In the single-view method the missing-tag exception is thrown before the switch, and requireTag runs after it, so an untagged view still gets the RuntimeException saying "view must have a tag". In the array method I call requireTag only inside the branch for local number 2. Its comment says that any other known layout gets null when asked for with several views, and checking the tag earlier would turn some of those nulls into exceptions.

LayoutTags stays where it is with its name and its map type, and its initializer now walks LAYOUT_IDS, putting each derived tag against its layout id. It remains a nested class with its own static block, so filling it is still put off until the class is first used. SparseIntArray hands its keys back in ascending order, not in the order of registration, but that makes no difference to a HashMap filled with seven distinct tags. Reading the outer tables is safe because touching them initializes the outer class first.

The price is a short string concatenation on each successful check where there used to be a constant. A binding is built once per inflated view, and beside that work the concatenation is negligible, so I don't store the finished tags as well. On the outside nothing moves: the app mapper does result.add(new SharedDataBinderMapper()), and since I declare no constructor, that goes on compiling and meaning the same. The header comment does need rewriting, as its instructions for a new layout stop being true.

A test should go through all seven layouts in both directions, with the tags and ids written out literally in the test and not derived, so that a mistake in tagOf can't hide. For each one it should pin the binding class, the exact message for a wrong tag and the missing-tag exception. For the array method it should pin that form_payment_card binds or throws, and that a tagged view of another known layout gives null. A layout registered without a case would also come back as null, so covering every entry is what catches a forgotten one.

@@ -2,11 +2,13 @@
  * Answers data binding's lookups for seven layouts of the payment-card module. A layout id is
  * first translated through LAYOUT_IDS into a local number from 1 to 7, and 0 means the layout is
  * not this module's. The root view's tag must then match the expected tag exactly before the
- * binding is built. LayoutTags runs the opposite way, from tag to layout id. Adding a layout means
- * adding it to both tables and to both getDataBinder switches.
+ * binding is built. LayoutTags runs the opposite way, from tag to layout id, and is filled from the
+ * same entries. Adding a layout means one addLayout line and one case in the single-view
+ * getDataBinder; a merge layout also needs a branch in the getDataBinder that takes an array.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,14 +33,41 @@
      */
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(7);
 
+    /**
+     * Layout names by local number. Expected tags and error messages are all made from these.
+     */
+    private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(7);
+
     static {
-        LAYOUT_IDS.put(R.layout.activity_payment_card_registration, 1);
-        LAYOUT_IDS.put(R.layout.form_payment_card, 2);
-        LAYOUT_IDS.put(R.layout.fragment_debit_payment_card_dialog, 3);
-        LAYOUT_IDS.put(R.layout.fragment_payment_car_registration, 4);
-        LAYOUT_IDS.put(R.layout.fragment_payment_card_management, 5);
-        LAYOUT_IDS.put(R.layout.fragment_rename_payment_card, 6);
-        LAYOUT_IDS.put(R.layout.layout_update_payment_card, 7);
+        addLayout(1, R.layout.activity_payment_card_registration, "activity_payment_card_registration");
+        addLayout(2, R.layout.form_payment_card, "form_payment_card");
+        addLayout(3, R.layout.fragment_debit_payment_card_dialog, "fragment_debit_payment_card_dialog");
+        addLayout(4, R.layout.fragment_payment_car_registration, "fragment_payment_car_registration");
+        addLayout(5, R.layout.fragment_payment_card_management, "fragment_payment_card_management");
+        addLayout(6, R.layout.fragment_rename_payment_card, "fragment_rename_payment_card");
+        addLayout(7, R.layout.layout_update_payment_card, "layout_update_payment_card");
+    }
+
+    private static void addLayout(int localizedLayoutId, int layoutId, String name) {
+        LAYOUT_IDS.put(layoutId, localizedLayoutId);
+        LAYOUT_NAMES.put(localizedLayoutId, name);
+    }
+
+    /**
+     * The tag expected on the root view of the named layout.
+     */
+    private static String tagOf(String name) {
+        return "layout/" + name + "_0";
+    }
+
+    /**
+     * Throws unless the tag is exactly the one expected for the layout with this local number.
+     */
+    private static void requireTag(int localizedLayoutId, Object tag) {
+        String name = LAYOUT_NAMES.get(localizedLayoutId);
+        if (!tagOf(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+        }
     }
 
     @Override
@@ -53,52 +82,32 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
+            // Only the layout's exact tag is accepted; a known layout whose tag differs throws
+            // instead of returning null.
+            requireTag(localizedLayoutId, tag);
             switch (localizedLayoutId) {
                 case 1: {
-                    // Only this exact tag is accepted; a known layout whose tag differs throws
-                    // instead of returning null.
-                    if ("layout/activity_payment_card_registration_0".equals(tag)) {
-                        return new AppBarToolbarBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_payment_card_registration is invalid. Received: " + tag);
+                    return new AppBarToolbarBindingImpl(component, view);
                 }
                 case 2: {
-                    if ("layout/form_payment_card_0".equals(tag)) {
-                        // This binding takes an array of root views, so the single view is wrapped
-                        // in one.
-                        return new CardFormBindingImpl(component, new View[] {view});
-                    }
-                    throw new IllegalArgumentException("The tag for form_payment_card is invalid. Received: " + tag);
+                    // This binding takes an array of root views, so the single view is wrapped
+                    // in one.
+                    return new CardFormBindingImpl(component, new View[] {view});
                 }
                 case 3: {
-                    if ("layout/fragment_debit_payment_card_dialog_0".equals(tag)) {
-                        return new CardDeleteBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_debit_payment_card_dialog is invalid. Received: " + tag);
+                    return new CardDeleteBindingImpl(component, view);
                 }
                 case 4: {
-                    if ("layout/fragment_payment_car_registration_0".equals(tag)) {
-                        return new WebViewBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_payment_car_registration is invalid. Received: " + tag);
+                    return new WebViewBindingImpl(component, view);
                 }
                 case 5: {
-                    if ("layout/fragment_payment_card_management_0".equals(tag)) {
-                        return new CardListBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_payment_card_management is invalid. Received: " + tag);
+                    return new CardListBindingImpl(component, view);
                 }
                 case 6: {
-                    if ("layout/fragment_rename_payment_card_0".equals(tag)) {
-                        return new RenamePaymentCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for fragment_rename_payment_card is invalid. Received: " + tag);
+                    return new RenamePaymentCardBindingImpl(component, view);
                 }
                 case 7: {
-                    if ("layout/layout_update_payment_card_0".equals(tag)) {
-                        return new FormUpdatePaymentCardBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for layout_update_payment_card is invalid. Received: " + tag);
+                    return new FormUpdatePaymentCardBindingImpl(component, view);
                 }
             }
         }
@@ -123,10 +132,8 @@
             // Any other known layout falls through and gets null, not an error, when asked for
             // with several views.
             if (localizedLayoutId == 2) {
-                if ("layout/form_payment_card_0".equals(tag)) {
-                    return new CardFormBindingImpl(component, views);
-                }
-                throw new IllegalArgumentException("The tag for form_payment_card is invalid. Received: " + tag);
+                requireTag(localizedLayoutId, tag);
+                return new CardFormBindingImpl(component, views);
             }
         }
         return null;
@@ -157,13 +164,11 @@
         static final HashMap<String, Integer> LAYOUT_IDS_BY_TAG = new HashMap<String, Integer>(7);
 
         static {
-            LAYOUT_IDS_BY_TAG.put("layout/activity_payment_card_registration_0", R.layout.activity_payment_card_registration);
-            LAYOUT_IDS_BY_TAG.put("layout/form_payment_card_0", R.layout.form_payment_card);
-            LAYOUT_IDS_BY_TAG.put("layout/fragment_debit_payment_card_dialog_0", R.layout.fragment_debit_payment_card_dialog);
-            LAYOUT_IDS_BY_TAG.put("layout/fragment_payment_car_registration_0", R.layout.fragment_payment_car_registration);
-            LAYOUT_IDS_BY_TAG.put("layout/fragment_payment_card_management_0", R.layout.fragment_payment_card_management);
-            LAYOUT_IDS_BY_TAG.put("layout/fragment_rename_payment_card_0", R.layout.fragment_rename_payment_card);
-            LAYOUT_IDS_BY_TAG.put("layout/layout_update_payment_card_0", R.layout.layout_update_payment_card);
+            // Turns the outer tables around, so both directions always agree on the tags.
+            for (int i = 0; i < LAYOUT_IDS.size(); i++) {
+                String name = LAYOUT_NAMES.get(LAYOUT_IDS.valueAt(i));
+                LAYOUT_IDS_BY_TAG.put(tagOf(name), LAYOUT_IDS.keyAt(i));
+            }
         }
     }
 }
